The slow-dispatch monitor does too much work on the thread it watches. Every message the main thread handles puts a delayed check on the background thread's queue and then takes it off again, even though nearly all messages finish within milliseconds. An app under scroll or animation pays that cost constantly.

Handling an ordinary message should cost next to nothing, and the background thread should stay asleep while the main thread is idle. A message that runs for 4950 ms must still trigger the callback once, at the same moment as today, and existing callers must keep working unchanged. If a message loop runs nested inside a message, timing only the innermost message is acceptable.

The printer receives two lines for each message on the main Looper. On the one that starts with ">>>>> Dispatching" it calls postDelayed on checkHandler with 4950, and on any other line it calls removeCallbacks. So every message, however short, means one insertion into and one removal from the queue of another thread. Both take that queue's lock, and both happen on the main thread, which is precisely the thread this class is meant to keep an eye on.

The insertion is probably worse than it looks. When the check thread is asleep with an empty queue, a new entry becomes the head of that queue, and the platform then has to wake the thread so that it can work out a new sleep time. Since removeCallbacks empties the queue again after each message, that is the usual state, and a burst of short messages turns into a burst of pointless wake-ups. The cause is that the present code expresses "this dispatch has a deadline" as a queue entry, when a timestamp says the same thing far more cheaply.

I therefore want the main thread to write down only when the current dispatch began, and to clear that value when it ends. One check at most sits in the queue. When it runs, it compares the recorded start with the clock and decides among three outcomes: nothing is running, so it stops; a younger dispatch is running, so it moves itself to that dispatch's deadline; or the dispatch has reached the limit, so it calls onSlowDispatch.

A smaller step would be to keep the post and remove pair and skip it while callback is null. That helps only until a callback is set, and LogProcessor does set one on the singleton, so the normal running state would stay as costly as it is now. A fixed periodic tick on the check thread would also relieve the main thread, but it would keep waking the process when nothing happens and would report late by up to one period. Moving the check to an exact deadline avoids both drawbacks.

Take a message that starts at uptime 10000 and lasts 16 ms. Under the present lines a check is queued for 14950 and removed at 10016, and the next message at 10100 queues and removes another. Under the new lines the first message records 10000 and queues a check for 14950. At 10016 the start goes back to zero and the check stays where it is. The message at 10100 records its start, finds a check already queued and does nothing more. From then until 14950, messages cost a clock read and two volatile writes, plus one read of the flag.

Now suppose the message running at 14950 started at 14940 and hangs until 20500. Today its own postDelayed makes the callback fire at 19890. In the new scheme the queued check runs at 14950, sees an elapsed time of 10, and requeues itself for 14940 plus 4950, which is again 19890. There the elapsed time is exactly 4950, and because the comparison for "too young" is a strict less-than, the callback fires. Using postAtTime with the recorded start, not a fresh delay counted from the moment of checking, is what keeps the two moments identical. The clock has to be SystemClock.uptimeMillis, because Handler deadlines are measured on that same base.

The delicate part is letting the check stop when the main thread is idle without losing a dispatch that starts at that instant. The main thread writes the start first and reads the queued flag afterwards. The check clears the flag first and reads the start afterwards. With a volatile field and an AtomicBoolean those four steps have a single order, so either the main thread sees the cleared flag and queues a check, or the check sees the new start and requeues itself. Both may notice, and then compareAndSet lets only one of them post. That preserves the rule that the flag is true for exactly one queued entry.

A stalled dispatch is still reported once, not repeatedly. After the callback the check does not requeue itself, and the main thread queues a new one only when another dispatch begins. If the callback throws, the surrounding catch prints the error as it does now, and since the flag is cleared before anything else happens, the next dispatch can still arm a check. A dispatch that ends just before a late check runs leaves the start at zero, so nothing is reported, which matches what the removal achieves today.

Nested loops are the one place where the timing differs. If a message runs a loop of its own on the main thread, the inner start line overwrites the outer start, so only the inner message is timed, whereas today the outer entry stays queued until the first inner message finishes. The present code already loses the outer dispatch at that point, because removeCallbacks drops every entry for checkRunnable. Keeping a stack of starts for such a rare case is not worth the weight on every message.

The callback field needs to become volatile too. It is read on the check thread, and until now each dispatch passes through the handler's queue, whose lock happens to publish recent writes from the main thread. With most dispatches no longer touching the queue, I would rather state the visibility directly than lean on that side effect. The signature of setCallback stays as it is, and so does the callback interface, so the anonymous CheckCallback in LogProcessor compiles and gets the same call.

The class description and the comment inside println both speak of scheduling and cancelling per message, so they have to describe the recorded start instead. The number 4950 moves into a named constant because the deadline and the comparison must agree.

Tests should use a controllable clock and looper. They should pin down that many short messages leave a single entry in the check queue, that an idle main thread leaves none once the check has run, that a dispatch starting at 14940 is reported at 19890 and not at 19889, and that one long stall gives one callback while a second stall gives another.

@@ -1,9 +1,11 @@
 /*
  * Detects slow main-thread message dispatch. A lazily created singleton starts a background
  * HandlerThread, and it installs its own Printer only when the main Looper has no message logger.
- * Each line starting with ">>>>> Dispatching" schedules a check runnable 4950 ms later, and any
- * other line cancels it. If a dispatch runs past that delay, the runnable fires on the check
- * thread and calls the callback set through setCallback. With no callback set, a timeout does
+ * Each line starting with ">>>>> Dispatching" records the start time of a dispatch, and any other
+ * line clears it. At most one check is queued on the check thread at a time. When it runs, it stops
+ * if the main thread is idle, moves itself to the deadline of a dispatch younger than 4950 ms, and
+ * otherwise calls the callback set through setCallback. The next dispatch queues a check again
+ * after one has stopped or reported. With no callback set, a timeout does
  * nothing.
  */
 package com.meituan.android.common.kitefly;
@@ -11,17 +13,30 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LooperMonitor {
+
+    // a message that runs this long on the main thread counts as slow
+    private static final long SLOW_DISPATCH_MS = 4950;
+    // value of dispatchStart while no message is being dispatched
+    private static final long IDLE = 0;
+
+    // uptime at which the current message started, written by the main thread only
+    private volatile long dispatchStart = IDLE;
+    // true while checkRunnable waits in the queue of the check thread
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
 
     private HandlerThread checkThread = new HandlerThread("log");
     Handler checkHandler;
     Runnable checkRunnable;
     private Printer printer;
-    CheckCallback callback;
+    // read on the check thread, may be set from any thread
+    volatile CheckCallback callback;
 
     private LooperMonitor(){
         initMonitor();
@@ -48,9 +63,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (callback != null) {
-                            callback.onSlowDispatch();
-                        }
+                        checkDispatch();
                     } catch (Throwable tr) {
                         tr.printStackTrace();
                     }
@@ -69,6 +82,49 @@
         }
     }
 
+    /**
+     * Called on the main thread before each message. It writes the start time and then reads the
+     * queued flag, while checkDispatch clears the flag and then reads the start time. So at least
+     * one side notices the other, and no dispatch is left without a check.
+     */
+    private void onDispatchStart() {
+        long start = SystemClock.uptimeMillis();
+        dispatchStart = start;
+        // usually a check is already queued and there is nothing more to do
+        if (!checkQueued.get()) {
+            queueCheck(start);
+        }
+    }
+
+    /**
+     * Queues the check for the deadline of the dispatch begun at start, unless one is queued.
+     */
+    private void queueCheck(long start) {
+        if (checkQueued.compareAndSet(false, true)) {
+            checkHandler.postAtTime(checkRunnable, start + SLOW_DISPATCH_MS);
+        }
+    }
+
+    /**
+     * Runs on the check thread and reports the current dispatch if it has reached the limit.
+     */
+    private void checkDispatch() {
+        // from here on a new dispatch may queue its own check
+        checkQueued.set(false);
+        long start = dispatchStart;
+        if (start == IDLE) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - start < SLOW_DISPATCH_MS) {
+            // a younger dispatch is running, look again at its deadline
+            queueCheck(start);
+            return;
+        }
+        if (callback != null) {
+            callback.onSlowDispatch();
+        }
+    }
+
     public void setCallback(CheckCallback callback) {
         this.callback = callback;
     }
@@ -82,13 +138,12 @@
         public void println(String logInfo) {
             try {
                 // The main Looper logs a line starting ">>>>> Dispatching" before each message and
-                // another line after it, so each message both schedules and cancels the check.
+                // another line after it, so each message sets the start time and then clears it.
                 if (logInfo.startsWith(">>>>> Dispatching")) {
-                    //mainThreadHandler start timeout check
-                    checkHandler.postDelayed(checkRunnable, 4950);
+                    onDispatchStart();
                 } else {
-                    // mainThreadHandler has finished ,remove the task
-                    checkHandler.removeCallbacks(checkRunnable);
+                    // the message has finished, a queued check finds nothing to report
+                    dispatchStart = IDLE;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
